An umcJwkUrl value whose URL carries a query string cannot be used today. It is normally skipped as wrong configuration, and when its only extra "=" is at the very end, the URL is stored with that character missing. Accept such URLs and keep them intact, so these providers can be configured. Plain provider=url values must work as before, and values without a URL or with a doubled separator must still be rejected.

Each umcJwkUrl value is split on every "=", and it is stored only when exactly two parts come out. That rule treats "=" purely as a separator, although the character is ordinary inside a URL's query string. A provider whose key set address needs a parameter therefore never reaches the map, and the existing comment even describes this as the expected outcome. JWTValidationService gets its JWK set URL through getJWKSetUrl, so for such a provider the lookup probably ends in a ConfigurationException even though the directory entry looks reasonable.

There is a quieter variant too. Java's split drops trailing empty strings, so "p1=u?k=" yields just "p1" and "u?k", passes the length check and is stored without its last character. By contrast "p1=u?v=1" yields "p1", "u?v" and "1", three parts, and is skipped. If only the first "=" counts as the separator, the first value maps p1 to "u?k=" and the second maps p1 to "u?v=1". A plain "p1=u" still maps p1 to "u".

Calling split with a limit of two is the obvious small alternative, but it changes what happens to malformed values: "p1=" would then give two parts, the second one empty, and an empty URL would be stored. Taking the text after the first "=" and testing it directly makes the rule explicit. Asking administrators to percent-encode the character in the directory is no better, because nothing in this parsing decodes the value, so the encoded form would end up in the map as it stands.

The values rejected today deserve care, because a bad value that gets stored can overwrite a good one for the same provider. A value with no "=" and a value like "p1=" both leave an empty URL and stay rejected. A doubled separator such as "p1==u" is skipped now because it splits into three parts; under a bare first-separator rule it would store "=u", which is clearly a typing mistake and not an address. I therefore also refuse a URL that begins with "=". An empty provider, as in "=u", is accepted at present, and I leave that alone since it is a separate question.

One consequence is worth knowing: if a provider has both a plain URL and one with a query string, the second is ignored today, whereas now whichever is read last wins, in line with the existing rule for repeated providers. The class comment should state that the first "=" ends the provider, and the comment beside the parsing has to stop saying that query strings are skipped. A test should pin down "p1=u", "p1=u?v=1" and "p1=u?k=" with their exact stored URLs, and check that "p1", "p1=" and "p1==u" add nothing to the map.

@@ -1,7 +1,8 @@
 /*
  * Maps an OES token's providerId claim to the JWK set URL that must check it. The URLs are read
  * from umcConfig entries in the local LDAP directory, where each umcJwkUrl value has the form
- * provider=url. The map loads once after injection and reloads whenever a lookup misses, so new
+ * provider=url. The first "=" ends the provider, so the URL may carry a query string of its own.
+ * The map loads once after injection and reloads whenever a lookup misses, so new
  * providers appear without a restart. isOesUmcSecurityConfigured keeps the map from being
  * consulted until some load has found a umcConfig entry.
  */
@@ -140,15 +141,18 @@
                                 Object valueObj = listOfAttrValues.next();
                                 if (valueObj instanceof String) {
                                     String JwkUrlAttrValue = (String) valueObj;
-                                    // For example, "p1=u" splits into two parts and maps p1 to u.
-                                    // A value without "=", or with more than one, such as a URL
-                                    // with a query string, is skipped with a warning. A repeated
-                                    // provider keeps the last value read.
-                                    String tokens[] = JwkUrlAttrValue.split("=");
+                                    // Only the first "=" separates. For example, "p1=u" maps p1 to
+                                    // u, and "p1=u?v=1" maps p1 to u?v=1, so a URL keeps its query
+                                    // string. A value without "=", with nothing after it, or with
+                                    // a doubled separator such as "p1==u" is skipped with a
+                                    // warning. A repeated provider keeps the last value read.
+                                    int separatorIndex = JwkUrlAttrValue.indexOf('=');
+                                    String jwKSetUrl = "";
+                                    if (separatorIndex >= 0)
+                                        jwKSetUrl = JwkUrlAttrValue.substring(separatorIndex + 1);
 
-                                    if(tokens.length==2) {
-                                        String provider = tokens[0];
-                                        String jwKSetUrl = tokens[1];
+                                    if (!jwKSetUrl.isEmpty() && !jwKSetUrl.startsWith("=")) {
+                                        String provider = JwkUrlAttrValue.substring(0, separatorIndex);
 
                                         mapTokenProviderJWKsUrl.put(provider, jwKSetUrl);
                                     } else {
